When two delayed notifications with different ids are both showing, tapping the older one does nothing, because posting the newer one cancels the older one's tap action. The tap also opens the activity with no clue about which notification was tapped. Each notification should keep a working tap action of its own, and the activity it opens should receive that notification's id and message as text. Building the notification should also move off the deprecated field-by-field setup. Sound, lights, auto-cancel, ticker, title, text and replace-by-id behaviour must stay as they are.

Today the receiver builds the notification by hand. It calls the deprecated `Notification(int, CharSequence, long)` constructor, which sets the ticker to the app name. It then overwrites `tickerText` with the message, ORs the sound and lights defaults and the auto-cancel flag into the fields, and writes title and text straight into `notification.extras`. The tap action comes from `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_CANCEL_CURRENT)`, and the intent is a bare `TankActivity` intent. Every notification therefore asks for a PendingIntent with request code 0 and an equivalent intent. With `FLAG_CANCEL_CURRENT`, each new request cancels the PendingIntent handed out for the previous notification. That cancelled PendingIntent is still attached to the older notification, which stays on screen, so tapping it does nothing.

Take two broadcasts, the first with id "1" and msg "A", the second with id "2" and msg "B". Under the present lines, notifications 1 and 2 both show, but only notification 2 opens `TankActivity` when tapped. Notification 1's PendingIntent was cancelled when notification 2 was built. Under the new lines the request codes are 1 and 2, so the two PendingIntents are distinct and neither cancels the other. Tapping notification 1 opens `TankActivity` with extras "id" = "1" and "msg" = "A". Re-posting id "1" still cancels and replaces only that notification's own intent, which matches the comment that a later notification with the same id replaces the earlier one.

I use the notification id as the request code instead of adding a unique action or data URI to the intent. PendingIntent equality ignores extras but does take the request code into account, and the id is already the identity of the notification on screen. A random or time-based request code would leak one live PendingIntent per broadcast. Switching to `FLAG_UPDATE_CURRENT` while keeping request code 0 would not help either: every notification would then open with whichever extras were written last.

I forward "id" and "msg" as strings. That way `TankActivity` can read them with `getCharSequence`, the same way this receiver reads its own input. `TankActivity` probably ignores unknown extras today, so nothing breaks if it never reads them.

The rest of the rework moves construction into a private static helper built on `Notification.Builder`. `setSmallIcon`, `setTicker(message)`, `setWhen`, `setContentTitle` and `setContentText` give the same icon, ticker and timestamp as before. The builder writes the title and text to `EXTRA_TITLE` and `EXTRA_TEXT`, which replaces the manual `extras.putCharSequence` calls. `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` and `setAutoCancel(true)` keep the same defaults and the auto-cancel flag. The code already wrote to `notification.extras`, which needs a platform level where `Builder.build()` exists, so the minimum API does not move. The deprecated constructor disappears, and so does the odd step where the ticker is first set to the app name and then overwritten. `onReceive` keeps parsing and the foreground check exactly as before and just posts the built notification with `nm.notify(id, ...)`. The header comment gets a sentence about what a tap does, and the "sound and lights" comment moves with the code it describes.

Edge cases stay as before. A non-numeric id or icon still throws from `parseInt`, and a negative id is still a valid request code. A test should send two broadcasts with ids "1" and "2" while another package is on top. It should then check that both posted notifications carry non-cancelled, distinct content intents, and that the first one resolves to `TankActivity` with "id" = "1" and "msg" = "A". It should also check that the title, text and ticker still equal app_name, msg and msg.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a notification built from the intent's extras, unless the app
  * named in them is running in the top task. Every value arrives as a CharSequence extra:
- * package_name, id, icon, app_name and msg.
+ * package_name, id, icon, app_name and msg. Tapping a notification opens TankActivity with that
+ * notification's id and msg passed on as text extras; each id keeps its own tap action.
  */
 package com.st.tank;
 
@@ -38,21 +39,30 @@
                 int contentIcon = Integer.parseInt(extrasBundle.getCharSequence("icon").toString());
                 String appName = extrasBundle.getCharSequence("app_name").toString();
                 String message = extrasBundle.getCharSequence("msg").toString();
-                Notification notification = new Notification(contentIcon, appName, when);
-                notification.icon = contentIcon;
-                notification.tickerText = message;
-                // The default sound and lights are requested, and the notification disappears when
-                // tapped.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = new Intent(context, TankActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.contentIntent = contentIntent;
-                notification.extras.putCharSequence(Notification.EXTRA_TITLE, appName);
-                notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-                nm.notify(id, notification);
+                nm.notify(id, buildNotification(context, id, contentIcon, appName, message, when));
             }
         }
     }
+
+    private static Notification buildNotification(Context context, int id, int contentIcon,
+            String appName, String message, long when) {
+        // The id doubles as request code, so a later notification does not cancel the tap action
+        // of another one that is still shown.
+        Intent notificationIntent = new Intent(context, TankActivity.class);
+        notificationIntent.putExtra("id", String.valueOf(id));
+        notificationIntent.putExtra("msg", message);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The default sound and lights are requested, and the notification disappears when
+        // tapped.
+        return new Notification.Builder(context)
+                .setSmallIcon(contentIcon)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
